Whoever owns a component's context can only leave its control panel tabs in place or close the context, which takes them away for good. With many components running, the tab pane gets crowded, and nothing can put a component's tabs aside for a while.

Let the owner of a ComponentContextImpl hide and show all its tabs by calling setControlPanelsVisible(boolean). Hidden panels stay registered, may still be removed, and return with their titles in add order, behind the tabs then present. Panels added while hidden appear once shown. Contexts start visible, and nothing changes for callers that never hide.

The context keeps its panels in controlPanels, a plain list of JComponent, and each add does two things in one runnable on the event thread: it puts the panel in the list and calls addTab with the title. From then on the list and the tab pane are meant to agree. There is no state in which a panel is registered but has no tab, and that is the state that hiding needs.

The second obstacle is the title. It goes straight into addTab and is kept nowhere else in the context, so once a tab is removed, the context can no longer rebuild it. A hide built from the present pieces would leave the panels in the list with no idea what to call them later. So the title has to be remembered with the panel, for as long as the panel is registered.

I consider calling setVisible(false) on the panels themselves. That does not help: a JTabbedPane draws a tab for every component it holds and manages the visibility of those components itself when the selection changes. Disabling the tabs with setEnabledAt leaves them taking up the same space. Really removing the tabs and adding them back is the only way that makes the pane less crowded.

For storage I turn controlPanels into a LinkedHashMap from panel to title. A parallel list of titles would have to be kept in step by hand, and a small entry class would need a search on every removal. The map gives lookup by panel, keeps insertion order for the return of the tabs, and lets the name controlPanels stay. JComponent normally has identity equality, so the keys behave as the list members do today.

One detail of the map matters. LinkedHashMap leaves a key in its old position when it is put again, while addTab on a component the pane already holds drops the old tab and puts a new one at the end. So the add runnable takes the entry out before putting it in. Otherwise adding Status, then Log, then Status again would show Log, Status in the pane, but a hide and show would bring them back as Status, Log.

That same sequence shows a small difference in the bookkeeping. Today the list holds the Status panel twice, and one removeControlPanel call takes away the tab but leaves a stale second entry behind. With the list alone that is harmless, because a later removal of a panel the pane lacks does nothing. With hiding it would not be: the stale entry would come back as a tab on the next show. In the map the panel has one entry, and one removal leaves only Log.

The visible state is a boolean that starts as true, so a context that nobody hides calls addTab on every add exactly as now. It is read and written only inside runnables on the event thread, the same rule the comment on controlPanels already states, so it needs no lock. setControlPanelsVisible posts with invokeLater like the add and remove methods, which keeps calls from one thread in the order they are made. Asking for the state that already holds returns early, so a repeated show does not shuffle the tabs to the end.

Take a pane with Status and Log from this context and Other from another one, in that order. Today the owner can only get to Other alone by having the panels removed or by closing, and both forget them. With the new method, hiding leaves Other; adding a panel titled Trace while hidden only records it, so the pane still shows Other; showing then gives Other, Status, Log, Trace. Under the present add code Trace would appear at once, whatever the owner wants.

The returning tabs go behind whatever is in the pane at that moment instead of into their old slots. Old indexes mean little once other components have added or removed tabs in between, and guessing a nearby slot would be harder to explain than the end of the row. The selection is not restored either: if a hidden tab was selected, the pane picks another and stays there. I accept both and put the placement in the method's comment.

Removal and closing have to work while hidden. removeControlPanel still drops the entry first and then asks the pane to remove the component, which does nothing when the pane does not hold it, so a panel removed while hidden does not return. Its condition becomes a comparison with null, since Map.remove returns the title. That relies on titles never being null, which addControlPanel has to ensure on entry and which I still have to check. In close the loop moves into a helper that hiding shares, and the clear after it stays, so showing after a close finds nothing to add.

The method goes on the class and not on ComponentContext. ComponentBundleActivator builds the context and closes it through the ComponentContextImpl type, so the owner can call it without a cast, and a component that only knows the interface does not get a say in whether its tabs are put aside. The tab pane can probably be absent in some setups, so the new method does nothing when the container is null. The activator needs no change, as the constructor and close keep their signatures.

Tests should use a real JTabbedPane and flush the event queue with an empty invokeAndWait before looking at it. They should pin down the Status, Log, Other and Trace sequence with exact titles and order, a removal while hidden followed by a show, and a close while hidden followed by a show that adds nothing. One more should add the same panel twice, remove it once, then hide and show, and expect no tab for it. A last one should call show on a context that is already visible and check that the tab order does not move.

@@ -11,8 +11,8 @@
 import com.melritix.commons.propnode.store.PropNodeStore;
 import com.melritix.commons.propnode.store.SubPropNodeStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.ConnectionFactory;
 import javax.swing.JComponent;
@@ -46,10 +46,17 @@
     private final JTabbedPane controlPanelContainer;
 
     /**
-     * Panels added through this context, in add order; read and changed only inside runnables on
-     * the Swing event thread, so no lock is used.
-     */
-    private final List<JComponent> controlPanels = new ArrayList<JComponent>();
+     * Panels added through this context, in add order, each with its tab title so that hidden
+     * panels can get their tabs back; read and changed only inside runnables on the Swing event
+     * thread, so no lock is used.
+     */
+    private final Map<JComponent, String> controlPanels = new LinkedHashMap<JComponent, String>();
+
+    /**
+     * False while the registered panels are kept out of the tab pane; used only on the Swing event
+     * thread, like controlPanels.
+     */
+    private boolean controlPanelsVisible = true;
 
     private final NetworkNode networkNode;
 
@@ -96,9 +103,7 @@
                 SwingUtilities.invokeAndWait(new Runnable() {
                     @Override
                     public void run() {
-                        for (JComponent controlPanel : ComponentContextImpl.this.controlPanels) {
-                            ComponentContextImpl.this.controlPanelContainer.remove(controlPanel);
-                        }
+                        ComponentContextImpl.this.removeTabs();
 
                         ComponentContextImpl.this.controlPanels.clear();
                     }
@@ -149,9 +154,14 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    ComponentContextImpl.this.controlPanels.add(controlPanel);
-
-                    ComponentContextImpl.this.controlPanelContainer.addTab(title, controlPanel);
+                    // Taking the entry out first moves a panel that is added again to the end,
+                    // which is where addTab puts its tab.
+                    ComponentContextImpl.this.controlPanels.remove(controlPanel);
+                    ComponentContextImpl.this.controlPanels.put(controlPanel, title);
+
+                    if (ComponentContextImpl.this.controlPanelsVisible) {
+                        ComponentContextImpl.this.controlPanelContainer.addTab(title, controlPanel);
+                    }
                 }
             });
         }
@@ -167,7 +177,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (ComponentContextImpl.this.controlPanels.remove(controlPanel)) {
+                    if (ComponentContextImpl.this.controlPanels.remove(controlPanel) != null) {
                         ComponentContextImpl.this.controlPanelContainer.remove(controlPanel);
                     }
                 }
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Hides or shows the tabs of all panels of this context. Hidden panels stay registered: they
+     * can still be removed, and panels added meanwhile get their tabs once the panels are shown.
+     * Shown panels go behind the tabs then in the pane, in add order. Asking for the current state
+     * changes nothing. Meant for the owner of the context, so it is not part of ComponentContext.
+     */
+    public void setControlPanelsVisible(final boolean visible) {
+        if (this.controlPanelContainer != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (ComponentContextImpl.this.controlPanelsVisible == visible) {
+                        return;
+                    }
+
+                    ComponentContextImpl.this.controlPanelsVisible = visible;
+
+                    if (visible) {
+                        ComponentContextImpl.this.addTabs();
+                    } else {
+                        ComponentContextImpl.this.removeTabs();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the Swing event thread, with a tab pane present.
+     */
+    private void addTabs() {
+        for (Map.Entry<JComponent, String> entry : this.controlPanels.entrySet()) {
+            this.controlPanelContainer.addTab(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Leaves the panels registered; the pane ignores those it does not hold. Must run on the Swing
+     * event thread, with a tab pane present.
+     */
+    private void removeTabs() {
+        for (JComponent controlPanel : this.controlPanels.keySet()) {
+            this.controlPanelContainer.remove(controlPanel);
+        }
+    }
+
+    /**
      * Required at construction, so never null.
      */
     @Override
